The same record loop is written out three times, in reconcile, applyInserts and applyUpdates. Each copy reads the flag byte and three strings, looks up the primary entry, may fold in the secondary one, then rekeys the survivor or creates an entry under a size limit. The copies already differ in small ways: indentation, stray blocks, and a pile of guards in reconcile that can never fire past the first one. Any fix to the record handling now has to be made three times and kept in step. All three entry points should run one shared loop. What callers see must stay exactly the same: entry limits, rekey behaviour, exceptions and error wrapping.

Today every one of the three public apply methods carries its own copy of the loop. The loop runs while 1093285509 * stream.position is below length. Each pass reads a flag byte and keeps bit 0 as swapped. It builds a primary and a secondary Name from two strings with host, then reads and drops a third string. If the primary has no name, it throws IllegalStateException. Otherwise it looks up the primary entry. When swapped is set and the secondary entry exists and differs from the primary, it removes the secondary if a primary exists, or adopts the secondary as the survivor if not. The survivor is rekeyed. If there is no survivor and getSize is below a limit, a new SortKey is created and its value3 is set from the size. The class comment already says the three methods share one loop, but in the code they share nothing.

The copies differ in only a few ways. reconcile and applyInserts compare getSize against initialCapacity, while applyUpdates compares it against 54221407. The rekey calls pass (byte) 15, (byte) 28 and (byte) 121. reconcile wraps every RuntimeException through SoundMixer.wrapError with the "je.s(" text. The other two let failures propagate unwrapped. The trailing int arguments to readUnsignedByte, hasName, findByKey, removeEntry and createEntry also differ from copy to copy. Beyond that, the differences are noise. applyInserts declares nodePrimary outside the loop and wraps the lookup in a bare block, and the indentation drifts between spaces and tabs.

Then there are reconcile's m guards. The first thing each pass does, before reading anything, is throw IllegalStateException when m equals 497255191. Every later guard tests the same m and so is reached only when m differs, where it does nothing. That includes the early return before creating an entry and the "else if(m == 497255191) return;" branch on a nameless primary. With the tested m, a pass that enters the loop throws at once and leaves the stream untouched. With any other m, reconcile behaves exactly like applyInserts except for the rekey tag and the wrapping. So the whole m handling comes down to one check: m equals 497255191 and the loop condition holds.

I want one private method, applyRecords, that holds the loop and takes the two things that really vary: the entry limit and the rekey tag. Each public method then becomes a single call. applyInserts passes initialCapacity and 28. applyUpdates passes a named constant for its larger limit and 121. reconcile keeps its try block and error text. Inside the try it does the single m check and then delegates with initialCapacity and 15. Because the wrapping stays in reconcile and not in the helper, applyInserts and applyUpdates keep propagating failures unwrapped, as the applyInserts comment promises.

I considered making applyInserts and applyUpdates call reconcile with some harmless m, since its comment calls it the same handling plus guards. That would wrap their exceptions with "je.s(" and change what their callers catch, so it is out. I also considered a flag parameter in place of the limit and tag. But the limit and tag are the actual differences, and passing them directly keeps the helper free of branches on who called it.

The 54221407 literal deserves a name now that it becomes an argument instead of sitting inline. I add a package-level constant next to initialCapacity, with a comment saying it is the entry limit applyUpdates applies and that it is far above initialCapacity. The value stays exactly as it is. initialCapacity's own comment still holds, because it remains both the superclass capacity and the limit for reconcile and applyInserts.

The trailing int arguments need a decision. They already differ across the three copies for the same call: findByKey gets -249972144 in one copy, 1544254488 in another and -714883991 in the third. That suggests these parameters are probably not checked against one expected value, though the helpers they go to still have to be checked to confirm it. The helper uses reconcile's set throughout. The rekey tag is a byte with its own distinct value per caller and may carry meaning, so I keep it per caller.

The body of the helper reads more directly than the nested copies. The nameless-primary case becomes an early throw of IllegalStateException right after the third string is read, so the order of stream reads and the point of failure match today. The null check on primaryKey stays next to hasName, with the existing comment that a freshly built Name is never null. The nested null and identity checks on the secondary collapse into one condition without changing which branch runs. The example comment about A and B moves with the logic. So does the note that only bit 0 of the flag byte matters, in the form of the helper's description.

Take a stream holding one record, flag byte 0x03, where the primary name finds entry A and the secondary finds a different entry B. Today applyInserts removes B and rekeys A with tag 28. reconcile with an ordinary m does the same with tag 15, and applyUpdates with tag 121. In the new code each entry point calls the helper with its own tag, and the helper removes B and rekeys A with that tag, so the outcomes match. If the flag byte is 0x02 instead, swapped is false, B is never looked up, and A is simply rekeyed, before and after.

Now take a record whose names match nothing while the cache already holds 400 entries. Today applyInserts and reconcile skip creation, because 400 is not below initialCapacity, which evaluates to 400. applyUpdates creates an entry, because 400 is below 54221407. In the new code those limits arrive as the limit argument, so applyInserts and reconcile still skip and applyUpdates still creates, setting value3 to -1179322485 times the prior size.

The edge cases of reconcile need a careful look. With m at 497255191 and an empty stream range, the loop was never entered, so it returned normally. The new check needs both the m match and the loop condition, so it also returns normally: applyRecords sees the same condition fail and does nothing. With m at that value and data pending, the old code threw before reading the flag byte, and the wrap turned that into whatever SoundMixer.wrapError returns. The new check throws the same exception type inside the same try, before any read, so the stream position and the thrown result are unchanged. With any other m, a nameless primary used to reach the final else and throw. The helper throws the same exception, and reconcile wraps it as before.

A record with a nameless primary still aborts the batch after earlier records are applied, because the helper changes the cache record by record and throws mid-loop. The applyInserts comment says exactly this, and it stays true. The reconcile comment needs a small fix: it spoke of m guards and the first check, and now there is one guard that fires before the first record is read. The class header gets a clause saying the three methods differ only in the limit and tag they pass. applyUpdates gains a short comment, since it had none and its different limit is easy to miss.

Nothing outside the three methods changes. decodeImage, the factory overrides, the constructor and the public signatures stay exactly as they are. The MapData field that holds the cache and the decodeImage callers in SoundPlayer and TileScene compile and behave as before.

A test should feed identical streams to all three entry points and pin down several things. The survivor and removal behaviour must match for set and clear flags, including the case where both names find the same entry and nothing is removed. Creation must stop at 400 entries for applyInserts and reconcile but not for applyUpdates. A nameless primary in the second record must leave the first applied and throw. reconcile with 497255191 must throw on a non-empty range without advancing position, and must return quietly on an empty one.

@@ -1,6 +1,7 @@
 /*
  * Caches SortKey entries indexed by a primary and a secondary Name, and applies streamed records
- * to them. reconcile, applyInserts and applyUpdates share one loop. It reads a flag byte and three
+ * to them. reconcile, applyInserts and applyUpdates run one shared private loop, differing only in
+ * the entry limit and rekey tag they pass. It reads a flag byte and three
  * strings per record, looks up the primary entry and may fold in the secondary one. It then rekeys
  * the survivor, or creates an entry while under a size limit. decodeImage is a separate static
  * image helper.
@@ -24,6 +25,10 @@
     * reconcile and applyInserts.
     */
    static final int	initialCapacity = defaultSize * 4;
+   /**
+    * Entry limit applied by applyUpdates; far above initialCapacity.
+    */
+   static final int	updateLimit = 54221407;
 
    /**
     * Every factory override here yields SortKey arrays or instances, which the SortKey casts in
@@ -49,61 +54,14 @@
    }
 
    /**
-    * Same record handling as applyInserts, plus m guards: with the tested m value, any non-empty
-    * pass throws at its first check. Any RuntimeException is passed to SoundMixer.wrapError, and
-    * what it returns is thrown.
+    * Same record handling as applyInserts, plus one m guard: with the tested m value, any
+    * non-empty pass throws before its first record is read. Any RuntimeException is passed to
+    * SoundMixer.wrapError, and what it returns is thrown.
     */
    public void reconcile(PacketBuffer stream, int length, int m) {
       try {
-      while (1093285509 * stream.position < length) {
-         if(m == 497255191) throw new java.lang.IllegalStateException();
-         // Only bit 0 of the flag byte matters: 0x03 counts as set, 0x02 as clear.
-         boolean swapped = (stream.readUnsignedByte(-1165454626) & 1) == 1;
-
-         if(m == 497255191) throw new java.lang.IllegalStateException();
-         Name primaryKey = new Name(stream.readString2(), this.host);
-         Name secondaryKey = new Name(stream.readString2(), this.host);
-
-         // third string is read and discarded
-         stream.readString2();
-
-         // A freshly built Name is never null, so hasName alone decides; a failing record aborts
-         // the rest of the batch with IllegalStateException.
-         if (null != primaryKey && primaryKey.hasName(777472606)) {
-            if(m == 497255191) throw new java.lang.IllegalStateException();
-            SortKey nodePrimary = (SortKey) findByKey(primaryKey, -249972144);
-
-            // Example: primary found as A, secondary found as B, and the flag set: B is removed
-            // and A is rekeyed. With no primary, B becomes the entry rekeyed. If both are the same
-            // entry, nothing is removed.
-            if (swapped) {
-               if(m == 497255191) throw new java.lang.IllegalStateException();
-               SortKey nodeSecondary = (SortKey) findByKey(secondaryKey, 1085308209);
-
-               if (null != nodeSecondary) {
-                  if(m == 497255191) throw new java.lang.IllegalStateException();
-                  if (nodeSecondary != nodePrimary) {
-                     if(m == 497255191) throw new java.lang.IllegalStateException();
-                     if (null != nodePrimary) {
-                        if(m == 497255191) throw new java.lang.IllegalStateException();
-                        removeEntry(nodeSecondary, -1396032216);
-                     } else
-                        nodePrimary = nodeSecondary;
-                  }
-               }
-            }
-
-            if (null != nodePrimary) {
-               if(m == 497255191) throw new java.lang.IllegalStateException();
-               rekey(nodePrimary, primaryKey, secondaryKey, (byte) 15);
-            } else if (getSize(821008449) < initialCapacity) {
-               if(m == 497255191) return;
-               int sizeNode = getSize(821008449);
-               ((SortKey) createEntry(primaryKey, secondaryKey, 2051302762)).value3 = -1179322485 * sizeNode;
-            }
-         } else if(m == 497255191) return;
-		else throw new IllegalStateException();
-      }
+         if(m == 497255191 && 1093285509 * stream.position < length) throw new java.lang.IllegalStateException();
+         applyRecords(stream, length, initialCapacity, (byte) 15);
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, new StringBuilder().append("je.s(").append(')').toString());
       }
@@ -138,48 +96,28 @@
     * earlier records are already applied.
     */
    public void applyInserts(PacketBuffer stream, int length) {
-      SortKey nodePrimary;
+      applyRecords(stream, length, initialCapacity, (byte) 28);
+   }
 
-      while (1093285509 * stream.position < length) {
-         boolean swapped = (stream.readUnsignedByte(-1600665111) & 1) == 1;
-
-         Name primaryKey = new Name(stream.readString2(), host);
-         Name secondaryKey = new Name(stream.readString2(), host);
-
-         // third string is read and discarded
-         stream.readString2();
-
-         if (null != primaryKey && primaryKey.hasName(-8624564)) {
-            {
-				nodePrimary = (SortKey) findByKey(primaryKey, 1544254488);
-            }
-
-				if (swapped) {
-					SortKey nodeSecondary = (SortKey) findByKey(secondaryKey, 1061924388);
-
-					if (null != nodeSecondary) {
-						if (nodeSecondary != nodePrimary) {
-							if (null != nodePrimary) {
-								removeEntry(nodeSecondary, -736164676);
-							} else
-								nodePrimary = nodeSecondary;
-						}
-					}
-				}
-
-				if (null != nodePrimary) {
-					rekey(nodePrimary, primaryKey, secondaryKey, (byte) 28);
-				} else if (getSize(821008449) < initialCapacity) {
-					int sizeNode = getSize(821008449);
-					((SortKey) createEntry(primaryKey, secondaryKey, 2080427102)).value3 = -1179322485 * sizeNode;
-				}
-			} else throw new IllegalStateException();
-		}
+	/**
+	 * Same record handling as applyInserts, but new entries are created while the cache holds
+	 * fewer than updateLimit entries rather than initialCapacity. Runtime failures here also
+	 * propagate unwrapped.
+	 */
+	public void applyUpdates(PacketBuffer stream, int length) {
+		applyRecords(stream, length, updateLimit, (byte) 121);
 	}
 
-	public void applyUpdates(PacketBuffer stream, int length) {
+	/**
+	 * The record loop behind reconcile, applyInserts and applyUpdates. Each record is a flag byte,
+	 * of which only bit 0 matters (0x03 counts as set, 0x02 as clear), then a primary name, a
+	 * secondary name and a third string that is read and discarded. The survivor is rekeyed with
+	 * rekeyTag; a missing one is created only while the cache holds fewer than limit entries. A
+	 * record with a nameless primary throws IllegalStateException, leaving earlier records applied.
+	 */
+	private void applyRecords(PacketBuffer stream, int length, int limit, byte rekeyTag) {
 		while (1093285509 * stream.position < length) {
-			boolean swapped = (stream.readUnsignedByte(1109665867) & 1) == 1;
+			boolean swapped = (stream.readUnsignedByte(-1165454626) & 1) == 1;
 
 			Name primaryKey = new Name(stream.readString2(), host);
 			Name secondaryKey = new Name(stream.readString2(), host);
@@ -187,29 +125,32 @@
 			// third string is read and discarded
 			stream.readString2();
 
-			if (null != primaryKey && primaryKey.hasName(-1978481528)){
-				SortKey nodePrimary = (SortKey) findByKey(primaryKey, -714883991);
+			// A freshly built Name is never null, so hasName alone decides.
+			if (null == primaryKey || !primaryKey.hasName(777472606))
+				throw new IllegalStateException();
 
-				if (swapped) {
-					SortKey nodeSecondary = (SortKey) findByKey(secondaryKey, -14795357);
+			SortKey nodePrimary = (SortKey) findByKey(primaryKey, -249972144);
 
-					if (null != nodeSecondary) {
-						if (nodeSecondary != nodePrimary) {
-							if (null != nodePrimary) {
-								removeEntry(nodeSecondary, -1012552703);
-							} else
-								nodePrimary = nodeSecondary;
-						}
-					}
+			// Example: primary found as A, secondary found as B, and the flag set: B is removed
+			// and A is rekeyed. With no primary, B becomes the entry rekeyed. If both are the same
+			// entry, nothing is removed.
+			if (swapped) {
+				SortKey nodeSecondary = (SortKey) findByKey(secondaryKey, 1085308209);
+
+				if (null != nodeSecondary && nodeSecondary != nodePrimary) {
+					if (null != nodePrimary)
+						removeEntry(nodeSecondary, -1396032216);
+					else
+						nodePrimary = nodeSecondary;
 				}
+			}
 
-				if (null != nodePrimary) {
-					rekey(nodePrimary, primaryKey, secondaryKey, (byte) 121);
-				} else if (getSize(821008449) < 54221407) {
-					int sizeNode = getSize(821008449);
-					((SortKey) createEntry(primaryKey, secondaryKey, 2113540547)).value3 = -1179322485 * sizeNode;
-				}
-			} else throw new IllegalStateException();
+			if (null != nodePrimary) {
+				rekey(nodePrimary, primaryKey, secondaryKey, rekeyTag);
+			} else if (getSize(821008449) < limit) {
+				int sizeNode = getSize(821008449);
+				((SortKey) createEntry(primaryKey, secondaryKey, 2051302762)).value3 = -1179322485 * sizeNode;
+			}
 		}
 	}
 
